The picker field lets people type a value, but opening its dropdown always lists every entry, whatever is already in the field. With a long list, typing gives no help in finding the entry.

Let a form opt in to a dropdown narrowed to the entries that contain the typed text, ignoring case, with the matching part standing out. Show the full list when the field is empty, already holds one of the entries, or matches nothing. The reported index must remain the position in the full list. Items that do not accept typing, and forms that do not opt in, behave as today.

The field has two ways of entering a value, and today they ignore each other. The text that the user types goes through `itemValueTransform` and into the input, while the menu walks `item.typeValues` with `forEachIndexed` and renders each entry with `Text(type)`. Nothing between the two looks at the typed text, so a half-typed value has no influence on what the open menu offers.

Take a picker whose `typeValues` are "Bus", "Car", "Cargo bike" and "Train", with "ar" typed in the field. Under the present lines the menu shows all four entries, in that order and in plain text. With narrowing switched on, it shows "Car" and "Cargo bike", each with its "ar" in bold. With four entries this is a minor comfort, but with forty it decides whether typing helps at all.

I make this opt-in through a new last parameter, `filterByInput`, which defaults to false. A form may treat `typeValues` as a fixed set of suggestions that should always be seen whole, and I have no basis for deciding otherwise on its behalf. Putting the parameter last with a default also means that existing calls still compile, whether they pass their arguments by name or by position.

The index is the part that is easiest to get wrong. The menu reports a position, and the comment above the loop says that this is the position in `typeValues`. If I filtered the strings first and then ran `forEachIndexed` over the result, "Cargo bike" in the example would become index 1, which is "Car" for the caller. So I pair every entry with its index through `withIndex()` before any filtering and destructure the pair in the loop. "Cargo bike" keeps index 2, and duplicate labels still have distinct indices.

The next question is which text to compare. `item.value` is the raw value, while `inputTransformed` is what the user reads in the field, and the menu shows its entries as they stand. Comparing visible text with visible text is the rule a user can predict, so I use `inputTransformed`. I trim it as well, because a trailing space left by a keyboard suggestion should not turn "Car" into something that matches nothing.

A typed text that matches nothing must not produce an empty menu. The user would tap the arrow and get an empty popup, or perhaps no visible popup at all, which looks like a fault. In that case I return the whole list, so typing "xyz" in the example still offers all four entries. The same rule covers a transform that decorates the value, for instance with a unit suffix, so that it no longer occurs in any entry.

A field that already holds an entry needs the opposite of narrowing. After "Train" has been picked, the user who opens the menu again wants a different entry, and a menu with only "Train" in it would be a dead end. So when the text equals an entry, ignoring case, all entries are returned. The cost is that "car", typed on the way to "Cargo bike", also brings back the full list, because it equals "Car". I accept that, since the wanted entry is still there and its "Car" is in bold.

Timing matters too. If the menu content read the live text, choosing "Car" after typing "ar" would probably update the item's value while the popup is still fading out, and the two-entry list would jump to four entries in its last frames. I avoid this by copying the text into `menuQuery` at the moment `onToggle` opens the menu. The menu then works from that copy until it is next opened, whatever happens to the field in between.

`onToggle` is remembered with `onClick` as its only key, so a plain local captured inside it would go stale as the user types. Adding the text to the keys would work, but it would rebuild the lambda on every keystroke, along with anything remembered on it. `rememberUpdatedState` gives the lambda a stable holder whose content is refreshed on each composition, so the key stays as it is. The optional `onClick` still runs first, and only the step from closed to open copies the text.

For that holder I need `inputTransformed` before `onToggle`, whereas today it is computed inside the `Box` content. I move it up together with its comment instead of calling the transform a second time. The expression does not change, and a null value still becomes an empty string before the transform sees it.

An item that does not allow input is excluded even if the form opts in. Its text is not something the user typed, so narrowing by it could hide entries for no reason that the user can see or undo. For such an item, and for any form that leaves `filterByInput` at false, the held text is the empty string. `matchingEntries` then returns every entry in its original order, and `emphasizeMatches` adds no style.

The bold part is there because a substring match can sit anywhere in an entry. "Cargo bike" turning up for "bi" is clearer when those two letters stand out. `emphasizeMatches` searches with `indexOf` and `ignoreCase`, which follows the same comparison as the `contains` in the filter, and it continues after each hit so that repeated occurrences are marked as well. It returns early for an empty query. Without that return, `indexOf` would find the empty string at the same position again and again, and the loop would never end.

I considered opening the menu automatically while the user types, as an autocomplete field does. The Material `DropdownMenu` popup probably takes focus when it appears, which would interrupt typing after the first letter, and it would also change when `onClick` is called. Narrowing what the existing toggle opens delivers most of the benefit without either problem. I also call `matchingEntries` inside the menu content instead of remembering its result, so a closed menu does no filtering work and the list is read afresh whenever that content recomposes.

The tests should concentrate on the two helpers' rules as seen through the menu. With narrowing on and "ar" typed, only "Car" and "Cargo bike" appear, and choosing the second reports 2. An empty field, "xyz" and "Train" each give all four entries, and " AR " gives the same two as "ar". One case should leave `filterByInput` at its default with "ar" typed, and another should use an item that does not allow input. Both of these must show all four entries without bold. A last case should change the value while the menu is open and check that the entries on display stay the same.

@@ -4,7 +4,9 @@
  * goes through onToggle, which calls the optional onClick first. When the item disallows input, a
  * tap anywhere on the row toggles the menu; otherwise only the trailing arrow does. The row's
  * measured width is stored and reused as the menu width, and choosing an entry reports its index
- * to onItemSelected before closing the menu.
+ * to onItemSelected before closing the menu. With filterByInput set, a menu opened on an item that
+ * allows input lists only the entries containing the typed text and prints the matching part bold;
+ * the reported index is still the position in item.typeValues.
  */
 package de.lorvivex.bitone.compose.form.picker
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +39,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -57,6 +64,7 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     config: PickerFormConfig = koinInject(),
     inputConfig: InputFieldConfig = koinInject(),
+    filterByInput: Boolean = false, //narrows the dropdown to the entries containing the typed text
 ) {
     val expanded = remember { mutableStateOf(false) } //for collapsing/expanding the dropdown
     // The animated value runs from 0 to 1 and is multiplied by 180 below, so an open menu shows
@@ -68,11 +76,24 @@
         label = "",
     ) //used for rotating the dropdown's arrow drawable
     val textFieldSize = remember { mutableStateOf(Size.Zero) } //used for setting the same width to the dropdown as the textfield itself
+    // A null value becomes an empty string before the transform, so itemValueTransform always
+    // receives a String.
+    val inputTransformed = itemValueTransform(item.value.orEmpty())
+    // The text to narrow the menu by if it were opened now. It stays empty, which means no
+    // narrowing, unless the caller asked for it and the item's text can be typed.
+    val typedQuery = rememberUpdatedState(
+        if (filterByInput && item.allowInput) inputTransformed.trim() else "",
+    )
+    // The text the menu was last opened with. Working from this copy keeps the entries steady
+    // while the menu fades out after a selection has changed the value.
+    val menuQuery = remember { mutableStateOf("") }
     // Keyed on onClick so the lambda is rebuilt when the caller passes a new callback; it reads
-    // expanded at call time, so repeated taps alternate between open and closed.
+    // expanded and typedQuery at call time, so repeated taps alternate between open and closed
+    // and each opening uses the latest text.
     val onToggle = remember(onClick) {
         {
             onClick?.invoke()
+            if (!expanded.value) menuQuery.value = typedQuery.value
             expanded.value = !expanded.value
         }
     }
@@ -97,9 +118,6 @@
     ) {
         val modifier = Modifier.fillMaxWidth()
         val autoFocus = item.isEnabled && item.allowInput
-        // A null value becomes an empty string before the transform, so itemValueTransform always
-        // receives a String.
-        val inputTransformed = itemValueTransform(item.value.orEmpty())
         val label = item.title
         val enabled = item.isEnabled
         val placeholder = item.placeholder
@@ -149,9 +167,11 @@
         // Dismissing only clears expanded and does not call onClick, unlike onToggle.
         val onDismiss = remember { { expanded.value = false } }
         DropdownMenu(isExpanded, onDismiss, modifier1) {
-            // The reported index is the position in typeValues, so duplicate labels still yield
-            // distinct indices.
-            item.typeValues.forEachIndexed { index, type ->
+            // The index is attached before narrowing, so the reported index is the position in
+            // typeValues even when entries are left out, and duplicate labels still yield distinct
+            // indices.
+            val entries = matchingEntries(item.typeValues.withIndex(), menuQuery.value)
+            entries.forEach { (index, type) ->
                 val onSelect = remember(onItemSelected, index) {
                     {
                         // The callback runs before the menu closes and receives only the index, so
@@ -161,9 +181,50 @@
                     }
                 }
                 DropdownMenuItem(onSelect) {
-                    Text(type)
+                    Text(emphasizeMatches(type, menuQuery.value))
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the entries whose text contains [query], ignoring case, in their original order and with
+ * their original indices.
+ *
+ * All entries are returned when narrowing would not help:
+ * - [query] is empty,
+ * - [query] equals one of the entries, so the user is probably looking for a different one,
+ * - no entry contains [query], which would otherwise leave the menu empty.
+ */
+private fun matchingEntries(
+    entries: Iterable<IndexedValue<String>>,
+    query: String,
+): List<IndexedValue<String>> {
+    val all = entries.toList()
+    if (query.isEmpty()) return all
+
+    val holdsEntry = all.any { it.value.trim().equals(query, ignoreCase = true) }
+    if (holdsEntry) return all
+
+    return all
+        .filter { it.value.contains(query, ignoreCase = true) }
+        .ifEmpty { all }
+}
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case. An empty [query] leaves
+ * the text unstyled.
+ */
+private fun emphasizeMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
